While dragging along the index bar on the airport selection lists, there is no feedback about which section is active. The letters are drawn small at the right edge, the finger covers the one being touched, and the only sign of progress is the list jumping underneath. Users cannot tell which letter they are on before letting go.

While the bar is touched, the section under the finger should be highlighted on the bar. Its name should also appear large in the middle of the list, where the finger does not hide it. Both should disappear as soon as the gesture ends.

The index bar works entirely by slicing the padded height into equal parts. dispatchDraw draws each section name centred in its slice with mTextPaint, a grey 11 sp paint. jumpToSection turns a touch's y into a slice index, clamps it to the valid range, and calls setSelectedGroup with the group that getPositionForSection returns. The only state the gesture keeps is mIndexTouching, which is set on the down press and cleared on up or cancel. Nothing records which slice is current, so nothing on screen can show it.

That gap is the whole problem. The strip is mBarWidth wide, which is 20 dp, and the letters are small. A thumb on the bar covers the letter it is pressing and usually its neighbours too. The user sees the list move but has to read the group headers to learn where they landed. Every indexed list in the app probably shares this, since all three screens that use the view turn the bar on with setFastScrollEnabled(true).

I want the view to remember the touched section, so I add an int, mTouchedSection, with -1 meaning "not touched". jumpToSection is the one place that computes the clamped slice index, so it is the natural place to store it. I store it only when it differs from the stored value, and only then call invalidate(). A drag inside one slice produces many ACTION_MOVE events, and none of them needs a redraw. setSelectedGroup is still called on every event, exactly as now, so scrolling behaviour does not change.

The up and cancel branch of onTouchEvent already marks the end of a bar gesture by clearing mIndexTouching. I reset mTouchedSection to -1 and invalidate in the same branch, so the highlight and the preview vanish together with the gesture. Cancel matters as much as up here. Without it, a parent taking over the touch would leave a stale preview box sitting on top of the list.

Drawing happens in dispatchDraw. The loop now picks a highlight paint for the slice whose index equals mTouchedSection and keeps mTextPaint for all the others. The highlight paint is a copy of mTextPaint made with Paint.set, then given a blue colour and fake bold text. Because the copy is made after mTextPaint's colour, alignment and size are set, it keeps the same text size and centre alignment. The baselineOffset computed from mTextPaint's font metrics therefore still centres the highlighted letter in its slice. Fake bold thickens strokes but leaves the metrics alone.

After the loop, if mTouchedSection is within the current section count, a helper draws the preview. It draws a rounded, translucent black square centred in the padded area, with the section's name in large white text. I size the box from density: 64 dp per side with an 8 dp corner radius, so a density of 2 gives a 128 px square with 16 px corners. The text is 32 sp and uses scaledDensity, like the bar letters, so it follows the user's font size setting. To centre the text vertically, I put the baseline at centerY minus half of ascent plus descent. Ascent is negative, so this places the middle of the text box on centerY. The RectF is a field that is reset each draw, so drawing the box allocates no new rectangle. That needs an import of android.graphics.RectF.

Drawing the preview inside the existing early return on a null sections array is deliberate. If the adapter stops being a SectionIndexer, loses its sections, or fast scroll is switched off in the middle of a drag, there is nothing meaningful to preview, and dispatchDraw already returns before drawing. The separate bounds check against sections.length covers another case. The adapter may change to fewer sections while a finger is down. A stale index must not read past the new array, and when it is out of range the preview is simply skipped until the next move stores a fresh value.

I considered two alternatives. One is to drive the preview from mIndexTouching alone and recompute the section from the last y in dispatchDraw. That would mean storing the y instead and repeating the slicing arithmetic a third time. The slice index is already the derived value both sides need, so storing it keeps drawing and hit-testing consistent. The other is to show the preview with a separate overlay view or a popup window. That would need a host layout and lifecycle handling that this view does not have. Drawing on the list's own canvas keeps the feature inside the class that owns the bar.

Here is an example. Take 1000 px of padded height, top padding 10, and 20 sections, so slices are 50 px. A down press on the bar at y 130 gives (130 - 10) / 50 = 2.4, cut to 2. Today that selects the group for section 2 and draws every letter grey. With the change, it also stores 2, the third letter turns blue and bold, and sections[2] appears large in the box. A move to y 145 gives 2.7, still 2, so the group is selected again but no redraw is requested. A move to y 170 gives 3.2, cut to 3, so the highlight and the preview switch to the fourth section. On release, mTouchedSection goes back to -1 and the bar looks exactly as it does today.

A drag above or below the bar still clamps. For example, y -40 gives (-40 - 10) / 50 = -1, cut to -1, which is clamped to 0. So the preview shows the first section rather than nothing, which matches the group actually selected. Touches that never start on the bar never reach jumpToSection, so ordinary list taps and scrolls draw neither the highlight nor the preview.

A test should pin down four things. Pressing the bar sets the touched section to the clamped slice index. Moves within one slice do not change it, and moves across slices do. Up and cancel both reset it to -1. A drawing check with a section count that shrinks during a drag should confirm that an out-of-range index draws no preview and throws nothing. None of the existing callers needs a change, because the feature turns on whenever the bar itself is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
  * adapter that is a SectionIndexer, the bar shows the section names from top to bottom; touching
  * or dragging along it brings the group of the touched section to the top. The page's pinned
  * group header (setIndicatorView) is hidden while the list is scrolled to its very top, where
- * the first group's own header already shows.
+ * the first group's own header already shows. While the bar is touched, the section under the
+ * finger is highlighted on the bar and its name is shown large in the middle of the list.
  */
 public class IndexableListView extends ExpandableListView {
 
@@ -38,6 +40,19 @@
     private boolean mIndexTouching;
     private View mIndicatorView;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the section under the finger while the bar is touched, or -1 when it is not.
+     */
+    private int mTouchedSection = -1;
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    /**
+     * Side of the square preview box and its corner radius, in pixels.
+     */
+    private final float mPreviewSize;
+    private final float mPreviewRadius;
     /**
      * Width of the strip in pixels; it also gives the text's centre line, half a strip in from the
      * right padding.
@@ -58,6 +73,16 @@
         // scaledDensity is used so the letters follow the user's font size setting as well as
         // screen density.
         mTextPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the bar text, so the highlighted letter stays in its slice.
+        mHighlightPaint.set(mTextPaint);
+        mHighlightPaint.setColor(0xFF1E88E5);
+        mHighlightPaint.setFakeBoldText(true);
+        mPreviewSize = 64 * density;
+        mPreviewRadius = 8 * density;
+        mPreviewPaint.setColor(0xB0000000);
+        mPreviewTextPaint.setColor(0xFFFFFFFF);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(32 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -103,8 +128,29 @@
         // down from the top of the centred text box.
         float baselineOffset = (sectionHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), x, top + i * sectionHeight + baselineOffset, mTextPaint);
-        }
+            Paint paint = i == mTouchedSection ? mHighlightPaint : mTextPaint;
+            canvas.drawText(String.valueOf(sections[i]), x, top + i * sectionHeight + baselineOffset, paint);
+        }
+        // The section count may have shrunk since the touch; a stale index draws no preview.
+        if (mTouchedSection >= 0 && mTouchedSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mTouchedSection]));
+        }
+    }
+
+    /**
+     * Draws the touched section's name large in a rounded box centred in the padded area, where
+     * the finger on the bar does not cover it.
+     */
+    private void drawPreview(Canvas canvas, String name) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float half = mPreviewSize / 2;
+        mPreviewRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawRoundRect(mPreviewRect, mPreviewRadius, mPreviewRadius, mPreviewPaint);
+        Paint.FontMetrics fm = mPreviewTextPaint.getFontMetrics();
+        // Puts the middle of the text box, between ascent and descent, on the box's centre line.
+        float baseline = centerY - (fm.descent + fm.ascent) / 2;
+        canvas.drawText(name, centerX, baseline, mPreviewTextPaint);
     }
 
     @Override
@@ -139,6 +185,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIndexTouching) {
                     mIndexTouching = false;
+                    mTouchedSection = -1;
+                    invalidate();
                     return true;
                 }
                 break;
@@ -165,6 +213,11 @@
         // 50 = 2. The clamp keeps drags above or below the bar on the first or last section.
         int section = (int) ((y - top) / sectionHeight);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Redraws only when the finger crosses into another slice.
+        if (section != mTouchedSection) {
+            mTouchedSection = section;
+            invalidate();
+        }
         // The value from getPositionForSection is used as a group position, so the adapter must
         // answer in group indices, not flat list positions.
         int group = ((SectionIndexer) getExpandableListAdapter()).getPositionForSection(section);
